A document region carries its four corners, but anyone who wants the region's overall extent has to work it out by hand. That happens when cropping the frame to the document or placing an overlay, and it means comparing all eight coordinates each time. It also depends on knowing that the corner order is whatever the engine passed in. The region should report its axis-aligned bounding rectangle and a middle point directly, whatever order the corners arrive in. Equality between regions must stay as it is.

Today the region keeps its corners as four separate PointF fields, point1 to point4. The constructor fills them in argument order, and its own comment says the caller's order decides which getter returns which corner. So nothing in the class says which corner is top-left. Callers only get the four points back one by one. Any caller that wants the rectangle the document occupies, to crop a frame or size an overlay, has to take the minimum and maximum of the four x values and the four y values. Because the order isn't fixed, it cannot take shortcuts like assuming point1 is top-left. This is the class's own geometric job, so the region should do it once.

I want two derived values. One is the bounding box, the smallest axis-aligned RectF in frame coordinates that holds all four corners. The other is a centre point. Both come only from the corners, so they don't depend on the order the caller chose. The constructor comment should say that, so it stays true and points readers to the order-independent accessors.

I see two ways to provide them. I could compute them once in the constructor and store them as fields, or compute them on each call. Storing them would add fields the class never compares, while its header comment says equals and hashCode compare every stored value. I would then have to either leave out the stored fields and make that comment misleading, or add derived data to equality for no reason. Computing on demand avoids this, and the work is only a handful of comparisons. So nothing new is stored, equals and hashCode stay exactly as they are, and the header comment only needs one sentence saying the derived values are not part of equality.

Mutability matters too. getPoint4 and the other point getters return the stored PointF itself, and PointF is mutable, so a caller can already change a region's corners through them. I don't want to repeat that with the new values. Since they are computed per call, each call returns a fresh RectF or PointF, and a caller may inset the rectangle or shift the point without touching the region. I'll say so in the Javadoc.

For the box, RectF takes left, top, right and bottom. In Android frame coordinates y grows downward, so top is the smallest y and bottom the largest. Two small private static helpers, min and max over four floats, keep the constructor call readable. They nest Math.min and Math.max in pairs, which needs only the standard library. They sit at the end of the class. The import for android.graphics.RectF goes beside the existing PointF import.

For the centre, I could take the middle of the bounding box or the average of the four corners. I choose the corner average, because it follows the quadrilateral rather than its enclosing rectangle. When the document is seen at an angle the two can differ, and the Javadoc will say that, so callers who want the box centre know to get it from the box with RectF's own centerX and centerY.

Here is an example with corners (10, 20), (110, 25), (105, 80), (5, 75). Today a caller gets four PointF objects and has to reduce them alone. With the new accessors the bounding box is left 5, top 20, right 110, bottom 80. The centre is ((10+110+105+5)/4, (20+25+80+75)/4), which is (57.5, 50). For a skewed region with corners (0, 0), (100, 0), (100, 100), (0, 40), the box runs from (0, 0) to (100, 100) with its middle at (50, 50). The corner average is (50, 35), which shows the difference the Javadoc has to mention. If the same corners are passed in another order, for instance starting from (100, 100), the box and the centre come out identical, and that is the point of the feature.

For edge cases, a degenerate region whose four corners coincide gives a zero-width, zero-height box at that point and a centre on it, which is correct. Negative coordinates, for a document partly outside the frame, pass straight through, since nothing clamps to the frame. If a coordinate were NaN, Math.min and Math.max both return NaN, so the affected edges and the centre become NaN instead of quietly dropping that corner. I think surfacing bad input that way is better than hiding it. previewX and previewY play no part in either value, because they describe the engine's preview position and not the corners. Their -1 "unavailable" value therefore can't distort the box.

Nothing else in the file has to change. The class Javadoc gains a sentence saying the region can also report its bounding box and centre. The constructor keeps its parameters and behaviour, so the capture handler that builds regions from eleven arguments, and the document image that keeps lists of them, compile and behave as before. Nothing about equality changes, so copies kept in lists still compare and hash the same way.

A test should build the skewed example above and check the box edges (0, 0, 100, 100) and the centre (50, 35). It should build the same corners in a rotated argument order and check that both results are unchanged. It should change the returned RectF and PointF and check that a second call and the corner getters are unaffected. It should check that two regions differing in corner order are still unequal, and that equal regions are still equal, so that equality has not picked up the derived values.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of one document region, as handed in lists to the tracking listener. The constructor
  * turns the eight corner coordinates into four PointF values. equals and hashCode compare every
- * stored value, so equal regions hash alike.
+ * stored value, so equal regions hash alike. The bounding box and centre are derived from the
+ * corners on each call and take no part in equality.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.results;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.DocumentLocation;
 
@@ -14,7 +16,8 @@
 /**
  * A region where the engine saw the document: its four corners (x and y of each, in the frame's
  * coordinates), what part of the document it shows, and the engine's preview position (-1 when
- * unavailable).
+ * unavailable). It can also report the axis-aligned bounding box of its corners and their centre,
+ * neither of which depends on the order the corners were given in.
  */
 public class MorphoDocumentRegion {
     private final DocumentLocation documentLocation;
@@ -31,7 +34,8 @@
                                 int previewX, int previewY) {
         this.documentLocation = documentLocation;
         // Corners keep the argument order, so x1,y1 becomes point1 and so on up to x4,y4 as
-        // point4; the caller's order decides which getter returns which corner.
+        // point4; the caller's order decides which getter returns which corner. getBoundingBox and
+        // getCenter look at all four corners and so give the same result for any order.
         this.point1 = new PointF(x1, y1);
         this.point2 = new PointF(x2, y2);
         this.point3 = new PointF(x3, y3);
@@ -58,6 +62,30 @@
 
     public PointF getPoint4() {
         return point4;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle, in the frame's coordinates, that holds all four
+     * corners: left and top are the smallest x and y, right and bottom the largest. The result does
+     * not depend on the order in which the corners were given. A new RectF is returned on every
+     * call, so callers may change it without affecting this region.
+     */
+    public RectF getBoundingBox() {
+        return new RectF(
+                min(point1.x, point2.x, point3.x, point4.x),
+                min(point1.y, point2.y, point3.y, point4.y),
+                max(point1.x, point2.x, point3.x, point4.x),
+                max(point1.y, point2.y, point3.y, point4.y));
+    }
+
+    /**
+     * Returns the average of the four corners, in the frame's coordinates, as a new PointF. For a
+     * region seen at an angle this can differ from the centre of the bounding box; use
+     * getBoundingBox().centerX() and centerY() for that instead.
+     */
+    public PointF getCenter() {
+        return new PointF((point1.x + point2.x + point3.x + point4.x) / 4f,
+                (point1.y + point2.y + point3.y + point4.y) / 4f);
     }
 
     public int getPreviewX() {
@@ -89,4 +117,14 @@
         return Objects.hash(documentLocation, point1.x, point1.y, point2.x, point2.y,
                 point3.x, point3.y, point4.x, point4.y, previewX, previewY);
     }
+
+    // Smallest of four values; a NaN anywhere yields NaN, as with Math.min.
+    private static float min(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    // Largest of four values; a NaN anywhere yields NaN, as with Math.max.
+    private static float max(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
